What a navigation row does when tapped is fixed by its place in the list: the first opens the change-password screen, the second opens payment, the third asks to confirm logout. A screen that wants another order, or a fourth row, cannot get it: the wrong thing opens, or the tap does nothing. Let the screen that builds the menu say what each row does, be it opening any screen, running work of its own, or logging out. Screens that pass only a context and a list of rows must keep today's behaviour exactly.

The tap handler decides what to do from a bare when over position. Branch 0 builds an Intent for ChangePasswordActivity, branch 1 builds one for PaymentActivity, and branch 2 builds the logout dialog. The rows themselves come from navList, which the caller supplies. So the labels are chosen in one place and the behaviour in another, and only the order of the list ties them together. The comment at the top of the file already warns that reordering navList changes what each row does.

Two inputs show the cost. Suppose a caller puts its logout row first and the password row second. A tap at position 0 runs the first branch and opens ChangePasswordActivity, although the row is labelled as logout. Suppose instead a caller passes four rows. getItemCount returns navList.size, so all four appear, but a tap at position 3 matches no branch and nothing happens. The adapter accepts any list, yet it only behaves sensibly for one particular shape of it.

I want the caller to hand over the behaviour along with the rows. The most natural home might seem to be the row model, with an action on each NavMenuModel. But that class is outside this adapter, it feeds the row layout through data binding, and changing it would touch code that has nothing to do with taps. Deciding from the row's text would be worse, because renaming or translating a label would then change what it does. A second list, matched to navList by index, keeps the whole change in the adapter.

For the entries of that list I prefer a small sealed class over an enum of known destinations. An enum would still force a new constant and a new branch for every screen added later. An Open action that carries the Activity class lets a caller point a row at any screen. A Run action carrying a Runnable covers rows that are not screens at all, and Runnable is easy to write from both Java and Kotlin. Logout needs no data, so it is an object, and its dialog stays in the adapter where SessionManager already is.

Compatibility matters most in the constructor. MainActivity is Java and creates the adapter with this and an Arrays.asList list, so a Kotlin default value alone would not help it: Java only sees the full signature. With JvmOverloads on the constructor, the two-argument form still exists for Java as well as Kotlin. The new parameter goes last, and context and navList keep their names and types, so existing calls keep compiling as they are.

The default list has to reproduce the present table exactly. It holds Open for ChangePasswordActivity, Open for PaymentActivity, then Logout, in that order. With two arguments, a tap at position 0 finds the first entry and starts ChangePasswordActivity, position 1 starts PaymentActivity, and position 2 reaches the same dialog code as before. A fourth row under the default finds no entry and stays inert, which is what it does today. The default list can be private, since a caller that wants something different states its own full list.

The two lists can differ in length, so the lookup uses getOrNull rather than an index that could throw. When there are fewer actions than rows, the remaining rows get null and fall into an explicit branch that does nothing. When there are more actions than rows, the extra ones are never reached, because no row exists at those positions. I considered rejecting unequal lengths in the constructor, but the present code tolerates extra rows, and a menu may reasonably contain a plain heading or a row that is not ready yet. Spelling out the null case also keeps the when exhaustive over the nullable sealed type.

Going back to the two inputs with the new lines: a caller that passes Logout first and Open for ChangePasswordActivity second gets the confirmation at position 0 and the password screen at position 1. A caller with four rows and a fourth entry of Open for some other Activity sees that screen start when position 3 is tapped. Both work without another branch in the adapter.

One constraint stays. Confirming logout still casts context to Activity and finishes it, so a caller that uses Logout, by default or by choice, must still pass an Activity. The header comment has to keep saying so. Its claim that reordering navList changes each row also needs narrowing: that now holds when the actions are left as they were, whether defaulted or not, since the match is still by position.

Tests should pin the compatible path first: build the adapter with two arguments and check that positions 0 and 1 start the same activities and position 2 shows the dialog. After that come a reordered action list, a Run entry whose task executes once per tap, and a list shorter than the rows, where a tap past its end starts nothing and does not throw. A Java call with two arguments is worth compiling in a test too, because that is the form a later constructor change could break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows navigation rows from NavMenuModel items and maps taps by list position rather than by item
- * content: position 0 opens ChangePasswordActivity, 1 opens PaymentActivity, 2 asks to confirm
- * logout. Reordering navList therefore changes what each row does, and rows past position 2 do
- * nothing when tapped. Confirming logout calls SessionManager logout and finishes the host, so the
- * context must be an Activity.
+ * Shows navigation rows from NavMenuModel items. A tap runs the entry of rowActions at the same list
+ * position as the row, never anything read from the item content. Callers that pass no rowActions
+ * get the default: position 0 opens ChangePasswordActivity, 1 opens PaymentActivity, 2 asks to
+ * confirm logout. Reordering navList without reordering rowActions therefore changes what each row
+ * does, and rows past the end of rowActions do nothing when tapped. Confirming logout calls
+ * SessionManager logout and finishes the host, so the context must be an Activity.
  */
 package app.ui.adapter
 
@@ -24,13 +25,32 @@
 import com.bravozo.view.activity.ChangePasswordActivity
 import com.bravozo.view.activity.PaymentActivity
 
-class NavMenuAdapter(val context: Context, private val navList:List<NavMenuModel>) : RecyclerView.Adapter<NavMenuAdapter.NavMenuViewHolder>() {
+/**
+ * rowActions is matched to navList by index. It may be shorter than navList; the rows left over
+ * are shown but do nothing when tapped.
+ */
+class NavMenuAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val navList:List<NavMenuModel>,
+    private val rowActions:List<NavAction> = DEFAULT_ACTIONS
+) : RecyclerView.Adapter<NavMenuAdapter.NavMenuViewHolder>() {
 
     /**
      * Created on the first onCreateViewHolder call and shared by every later row.
      */
     private var inflater:LayoutInflater ?= null
     val sessionStore = SessionManager(context)
+
+    companion object {
+        /**
+         * Used when the caller gives no actions; the order is the one existing menus rely on.
+         */
+        private val DEFAULT_ACTIONS:List<NavAction> = listOf(
+            NavAction.Open(ChangePasswordActivity::class.java),
+            NavAction.Open(PaymentActivity::class.java),
+            NavAction.Logout
+        )
+    }
 
     override fun getItemCount(): Int {
         return navList.size
@@ -42,18 +62,18 @@
         // instead of the one it was first bound to.
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                when(position) {
-                    0 -> {
-                        val navIntent = Intent(context,ChangePasswordActivity::class.java)
+                val rowAction = rowActions.getOrNull(position)
+                when(rowAction) {
+                    is NavAction.Open -> {
+                        val navIntent = Intent(context,rowAction.target)
                         context.startActivity(navIntent)
                     }
 
-                    1 -> {
-                        val urlIntent = Intent(context,PaymentActivity::class.java)
-                        context.startActivity(urlIntent)
+                    is NavAction.Run -> {
+                        rowAction.task.run()
                     }
 
-                    2 -> {
+                    NavAction.Logout -> {
                         val builder = AlertDialog.Builder(context)
                         // This dialog can be cancelled, and NO goes to NoOpDialogListener, so only
                         // YES changes the session.
@@ -64,6 +84,10 @@
                             }
                         }).setNegativeButton("NO", NoOpDialogListener)
                         builder.create().show()
+                    }
+
+                    null -> {
+                        // rowActions is shorter than navList, so this row has nothing to do.
                     }
                 }
             }
@@ -78,6 +102,26 @@
         return NavMenuViewHolder(navBinding)
     }
 
+    /**
+     * What a tap on one row does.
+     */
+    sealed class NavAction {
+        /**
+         * Starts the given activity, without extras.
+         */
+        class Open(val target: Class<out Activity>) : NavAction()
+
+        /**
+         * Runs the caller's own task on the main thread.
+         */
+        class Run(val task: Runnable) : NavAction()
+
+        /**
+         * Asks for confirmation, then ends the session and finishes the host.
+         */
+        object Logout : NavAction()
+    }
+
     inner class NavMenuViewHolder(itemView: RowNavMenuBindingBase):RecyclerView.ViewHolder(itemView.root) {
         private val binding:RowNavMenuBindingBase = itemView
         /**
